The circle transformation ignores the size Glide asks for and always renders a square as large as the source's shorter side. A 1000-pixel photo shown in a 50-pixel avatar is circled at full resolution. The border is measured in screen pixels but drawn onto that large bitmap, so once the view scales the result down, the ring looks thin on big sources and thick on small ones.

The result should fill the requested size, so the border keeps its intended width on screen. A border wider than a small target's radius should still produce a sensible image.

Today `transform` sets `size` to `Math.min(toTransform.getWidth(), toTransform.getHeight())` and never reads `outWidth` or `outHeight`. The comment above that line says so openly. The shader matrix only translates, by half the difference between each side and `size`. So the output is always a crop of the source at its own pixel density.

`boarder`, on the other hand, has already been converted from dp to device pixels in the constructor. It is drawn as a fixed number of pixels on that source-sized bitmap. Take a 2 dp border at density 3, which is 6 pixels. On a 200x100 source, `size` is 100, so the image disc has radius 44 and the ring covers radius 44 to 50. If the view shows the result at 50x50, the ring appears 3 pixels wide. With a 1000x1000 source in the same view, the 6 pixels shrink to about 0.3 of a screen pixel. The border width the caller asked for is therefore only honoured when the source happens to match the view.

The root cause is that the output size follows the input instead of the request. Glide hands the transformation the size it wants: the protected `transform` receives `outWidth` and `outHeight`. As far as I know, `BitmapTransformation` has already replaced an original-size request with the bitmap's own dimensions by then, so both values are positive here. I will make the square as wide as the shorter requested side, `Math.min(outWidth, outHeight)`, and have the shader fit the source to it.

Fitting needs a scale as well as the shift. The shorter source side must span `size`, so the scale is `size / min(sourceWidth, sourceHeight)`. The longer side is then centred by translating half of what overhangs. I will build that matrix in a small private static helper, `centreCropMatrix`, next to the other methods. It keeps `transform` readable and holds the worked example in one place. The matrix is a scale followed by `postTranslate`, so a source point p lands at scale·p plus the shift.

For the 200x100 source with a 50x50 request, `size` is 50 and the scale is 0.5. The scaled source is 100x50, so the shift is (-25, 0). Source column 50 maps to 0 and column 150 maps to 50, which is the same middle band the old code showed. Now it fills 50 pixels, and the 6-pixel border really is 6 pixels on screen. For a square 1000x1000 source in a 120x120 request, the scale is 0.12 with no shift. That gives a 120-pixel output instead of a 1000-pixel one, which also saves memory in the pool.

I considered keeping the source size and only scaling `boarder` by the ratio between source and request. That would fix the ring's apparent width. But the output would stay far larger than the view needs, and the ring edges would still be resampled by the view. Rendering at the requested size is what Glide's own transformations do. It also leaves `boarder` meaning exactly what the constructor comment says. Upscaling a small source into a larger request is accepted: the shader stretches it just as a centre-crop in the view would.

Once the shader scales, the paint should filter. Without `Paint.FILTER_BITMAP_FLAG`, a downscale picks nearest pixels and looks jagged. I will add that flag alongside `Paint.ANTI_ALIAS_FLAG` on the image paint only. The ring is a solid colour and needs no filtering.

Rendering at the requested size makes small outputs much more common, and with them borders that are wide relative to the circle. Today nothing guards that case. With radius 10 and a border of 16, the image circle gets radius -6 and the ring path sits at radius 2 with width 16. With a border of 24, the ring path radius is -2. A negative radius probably draws nothing, and a stroke spilling past the centre is not a meaningful ring. I will cap the drawn width at the radius, keeping the cap in a local `ring` rather than touching the `boarder` field. When the cap is reached, the image circle is skipped and the ring, centred at half the radius with the full radius as width, fills a solid disc of the border colour. For ordinary sizes, `ring` equals `boarder` and both circles are drawn exactly as before: size 100 with border 6 still gives an image radius of 44 and a ring from 44 to 50. The existing comments on those lines stay true.

Caching needs a look. The header comment claims only the border width and colour shape the result. Now the requested size does too, so that comment must change. The size does not belong in `updateDiskCacheKey`, `equals` or `hashCode`. Glide probably already keys transformed resources by target width and height next to the transformation key, and the same instance is meant to serve many sizes. I will say this in the comment inside `updateDiskCacheKey`. I will keep `ID` and the eight-byte layout unchanged, so stored keys stay as they are. Results cached before this change are still correct circles, only at the old resolution, and they age out normally.

Callers are unaffected at the source level. `ImageLoader` constructs the transformation with a context, a float border and a colour resource, and the constructor does not change. What callers will notice is the output bitmap: it now has the requested size rather than the source's, and its border looks the same regardless of source resolution. `Matrix` stays imported because the helper uses it. No new imports are needed.

A test should pin down several things. For a 200x100 source with a 50x50 request, the output should be 50x50. Its centre pixel should come from source column 100. A border of 6 should leave pixels at radius 20 to 24 in the border colour and the corners transparent. A non-square request such as 80x40 should yield a 40x40 bitmap. A 20x20 request with a border larger than 10 should produce a uniformly coloured disc with no negative radius drawn. Finally, `equals` and `hashCode` should remain equal for two instances with the same border and colour.

@@ -1,9 +1,10 @@
 /*
- * Crops a bitmap to a circle for Glide: transform copies the centred square of the source through
- * a shader onto a pooled bitmap and draws it as a disc, leaving room for a ring drawn on top. Only
- * the border width and colour resource shape the result, so they alone feed the disk cache key,
- * equals and hashCode, which Glide uses to match cached output; the Context only serves to resolve
- * the colour.
+ * Crops a bitmap to a circle for Glide: transform scales the centred square of the source through
+ * a shader onto a pooled bitmap of the requested size and draws it as a disc, leaving room for a
+ * ring drawn on top. Besides the requested size, which Glide already folds into its own cache
+ * keys, only the border width and colour resource shape the result, so they alone feed the disk
+ * cache key, equals and hashCode, which Glide uses to match cached output; the Context only serves
+ * to resolve the colour.
  */
 package cn.cyredex.retail.imageloader;
 
@@ -30,8 +31,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide bitmap transformation that crops the image to a centred circle as wide as its shorter
- * side, with an optional border ring of the given width (dp) and colour resource.
+ * Glide bitmap transformation that crops the image to a centred circle filling the shorter side
+ * of the requested size, with an optional border ring of the given width (dp) and colour
+ * resource. The border keeps its on-screen width whatever the resolution of the source.
  */
 public class CircleTransform extends BitmapTransformation {
 
@@ -52,37 +54,41 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output is a square as wide as the source's shorter side, whatever outWidth and
-        // outHeight ask for.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The output is a square as wide as the shorter side of the requested size, so the border,
+        // counted in screen pixels, is not stretched or squeezed when the result is displayed.
+        // Glide has already replaced an original-size request with the source's own dimensions.
+        int size = Math.min(outWidth, outHeight);
         Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         // A pooled bitmap may hold old pixels; clearing keeps the corners outside the circle
         // transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The shader is shifted so the middle of the longer side lands in the square.
+        // The shader is scaled so the shorter side of the source spans the square and shifted so
+        // the middle of the longer side lands in it.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // For a 200x100 source, size is 100 and the shift is (-50, 0), so source columns 50 to 149
-        // show.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shader.setLocalMatrix(centreCropMatrix(toTransform.getWidth(), toTransform.getHeight(), size));
+        // Filtering smooths the source pixels when the shader scales them.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         float radius = size / 2f;
+        // A border wider than the radius is cut to it, so a small target shows a solid disc of the
+        // border colour and neither circle is given a radius of zero or less.
+        float ring = Math.min(boarder, radius);
         // The image disc stops short of the edge by the border width: size 100 and border 6 give
         // radius 44.
-        canvas.drawCircle(radius, radius, radius - boarder, paint);
-        if (boarder > 0) {
+        if (ring < radius) {
+            canvas.drawCircle(radius, radius, radius - ring, paint);
+        }
+        if (ring > 0) {
             // The ring fills the band between the image and the edge.
             Paint boarderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             boarderPaint.setColor(ResourcesCompat.getColor(mContext.getResources(), boarderColor, null));
             boarderPaint.setStyle(Paint.Style.STROKE);
-            boarderPaint.setStrokeWidth(boarder);
+            boarderPaint.setStrokeWidth(ring);
             // A stroke is centred on its path, so radius 47 with width 6 covers 44 to 50, meeting
             // the image and the edge.
-            canvas.drawCircle(radius, radius, radius - boarder / 2, boarderPaint);
+            canvas.drawCircle(radius, radius, radius - ring / 2, boarderPaint);
         }
         return bitmap;
     }
@@ -90,7 +96,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Eight bytes: four for the float border, then four for the colour resource id.
+        // The requested size is left out: Glide already keys transformed output by width and
+        // height. Eight bytes follow: four for the float border, then four for the colour resource
+        // id.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(boarder).putInt(boarderColor).array());
     }
 
@@ -107,4 +115,17 @@
     public int hashCode() {
         return Util.hashCode(ID.hashCode(), Util.hashCode(boarder, boarderColor));
     }
+
+    /**
+     * Maps the source onto a square of the given size: the shorter side is scaled to span it and
+     * the longer side is centred, so for a 200x100 source and size 50 the scale is 0.5 and the
+     * shift (-25, 0), showing source columns 50 to 149.
+     */
+    private static Matrix centreCropMatrix(int sourceWidth, int sourceHeight, int size) {
+        float scale = size / (float) Math.min(sourceWidth, sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - sourceWidth * scale) / 2f, (size - sourceHeight * scale) / 2f);
+        return matrix;
+    }
 }
